Tapping a row's view button in the test certificate list can open the wrong PDF, or crash. The button does not remember which certificate its row shows. On click it looks the certificate up again by position in the caller's list, and the adapter shares that list rather than copying it. If the list has been cleared, refilled or shortened since the row was drawn, the click opens another certificate or throws. The button should always open the certificate whose type and date the row shows.

Right now `getView` binds a row in two steps. It sets the title and type text from `certificateList.get(position)`. It then attaches a fresh anonymous `View.OnClickListener` to the row's button. That listener captures the final `position` and calls `certificateList.get(position).getsCertificatePdf()` only when the user taps. The text comes from the list at bind time, but the PDF comes from the list at click time, and nothing ties the two moments together.

The list is the caller's own `ArrayList`, held by reference, and the field's comment says so. The activity builds the adapter from `arrayList_pdfmain`. A screen like that probably clears and refills the list when certificates reload. Between that change and the next `notifyDataSetChanged` and rebind, the rows on screen still show the old entries. The buttons, though, already read from the new contents.

Take two certificates, A with PDF "a.pdf" and B with PDF "b.pdf". Row 0 shows A and row 1 shows B. Now suppose the caller removes A and has not yet notified the adapter, so the list is just [B]. A tap on row 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`, which takes the activity down. Or suppose the list is cleared and refilled with C and D. A tap on row 0, which still reads A's type and date, passes C's PDF value as the "pdf" extra. The viewer then opens a document the user never chose.

The fix is to make the click use the certificate the row was bound with. In `getView` I take `certificateList.get(position)` once into a local `certificate`. Both text views are set from it, and it is stored on the button with `setTag`. The click handler reads the button's tag back as a `PdfMain` and passes its `getsCertificatePdf()` as the "pdf" extra to `WebviewPdf`. That is the same extra name, the same activity and the same `mContext.startActivity` call as today.

The code offers two alternatives. One is to keep a per-bind anonymous listener but capture the `PdfMain` in a final local instead of the position. That fixes the mismatch too, but it still allocates a new listener for every bind of every row. The other is to add a certificate field to `ViewHolder` and have the listener reach the holder. The listener would then need the holder as a final local, and `holder` is assigned in two branches. The tag approach is simpler. A single `viewPdfListener` field can serve every row, because everything it needs travels with the view it is clicked on. The button's tag is not used for anything else in this adapter, and the row's tag still holds the `ViewHolder` as the class comment promises.

Once the listener no longer depends on `position`, it can be attached once, when a row is inflated, instead of on every bind. That fits with moving the `findViewById` lookups into the `convertView == null` branch. Today those lookups run on every call, recycled rows included, which makes the holder pointless. In the inflate branch the holder gets its four views, the button gets the shared listener, and the holder goes on the row as its tag. The recycled branch just reads the holder back. Binding then only sets the text and the button's tag. The old "These lookups run on every call" comment becomes false, so it goes. The comment about a new listener per bind goes with the anonymous listener.

The javadoc on `certificateList` also needs updating. It currently says the count and rows reflect the list's current contents. That stays true for counting and binding. It should also say that a click uses the certificate its row was bound with, not what the list holds at that position later. Otherwise the next reader may "simplify" the listener back to a lookup by position.

Recycling stays correct. When a recycled row is rebound for a new position, `setTag(certificate)` overwrites the button's previous tag. A click after that opens the newly shown certificate, so there is no stale carry-over between positions. Could the listener see a null tag? It is attached at inflation, and a row is only returned after being bound, so every button that can be clicked has a tag. If the list itself contains a null entry, binding already fails on `getsCertificateType()` today, and that behaviour does not change.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields all stay as they are. `getItem` still returns the position, which I leave alone because other code may rely on it. The image view is still looked up and never given content, exactly as before. The intent extra key and target activity stay the same, so `WebviewPdf` receives what it receives now.

With the new lines, the earlier examples behave sensibly. With the list shrunk to [B], a tap on row 1 reads B from the button's tag and opens "b.pdf" with no exception. With the list refilled as [C, D], a tap on row 0, still showing A, opens "a.pdf", matching the row. After the caller notifies and the rows rebind, row 0's button carries C and opens C's PDF.

A test should build the adapter over a mutable list and call `getView` for a position. It should then change the list without notifying and perform a click on the returned row's button. The started intent's "pdf" extra should be the PDF of the certificate that was bound, and no exception should be thrown when the list has become shorter. A second case should rebind a recycled row to another position and check that a click then uses the new certificate. That pins down that the button's tag is overwritten on reuse.

@@ -27,11 +27,27 @@
   private Activity mContext;
   /**
    * Holds the caller's list by reference, so the count and rows reflect that list's current
-   * contents.
+   * contents when rows are bound. A click uses the certificate its row was bound with, not
+   * whatever the list holds at that position later.
    */
   private ArrayList<PdfMain> certificateList;
   int WIDTH;
   int HEIGHT;
+
+  /**
+   * One listener shared by every row's button. It opens the certificate the button was last
+   * bound with, read from the button's tag, rather than looking the row's position up again.
+   */
+  private final View.OnClickListener viewPdfListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View view) {
+      PdfMain certificate = (PdfMain) view.getTag();
+      Intent intent= new Intent(mContext, WebviewPdf.class);
+      intent.putExtra("pdf",certificate.getsCertificatePdf());
+      mContext.startActivity(intent);
+    }
+  };
 
   public TestCertificate( Activity context,
       ArrayList<PdfMain> certificates) {
@@ -68,31 +84,27 @@
 
       LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.row_my_properties, null);
+
+      // Views are looked up once per inflated row; recycled rows reuse them through the holder.
+      holder.imgPropertyImage = (ImageView) convertView.findViewById(R.id.imgPropertyImage);
+      holder.tvPropertyTitle = (TextView) convertView.findViewById(R.id.tvPropertyTitle);
+      holder.tvPropertyType = (TextView) convertView.findViewById(R.id.tvPropertyType);
+      holder.viewPdf = (Button) convertView.findViewById(R.id.view);
+      holder.viewPdf.setOnClickListener(viewPdfListener);
+
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // These lookups run on every call, recycled rows included.
-    holder.imgPropertyImage = (ImageView) convertView.findViewById(R.id.imgPropertyImage);
-    holder.tvPropertyTitle = (TextView) convertView.findViewById(R.id.tvPropertyTitle);
-    holder.tvPropertyType = (TextView) convertView.findViewById(R.id.tvPropertyType);
-     holder.viewPdf = (Button) convertView.findViewById(R.id.view);
+    PdfMain certificate = certificateList.get(position);
 
-    holder.tvPropertyTitle.setText(certificateList.get(position).getsCertificateType());
-    holder.tvPropertyType.setText(certificateList.get(position).getDate());
+    holder.tvPropertyTitle.setText(certificate.getsCertificateType());
+    holder.tvPropertyType.setText(certificate.getDate());
 
-    // Open the certificate PDF of this row in the PDF viewer
-    holder.viewPdf.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View arg0) {
-        // Each bind sets a new listener, so a click reads the entry at the row's latest position.
-        Intent intent= new Intent(mContext, WebviewPdf.class);
-        intent.putExtra("pdf",certificateList.get(position).getsCertificatePdf());
-        mContext.startActivity(intent);
-      }
-    });
+    // The button carries the certificate it was bound with, so a click opens the PDF of the
+    // certificate this row shows even if the list changes before the next rebind.
+    holder.viewPdf.setTag(certificate);
     return convertView;
   }
 
